With filtering on, a single endElement call that has no open element to close breaks the filter for the rest of the writer's life. Text outside every element is no longer written, and text directly inside the next element is written although it should be dropped, so the result is close to the reverse of what is wanted. An unmatched endElement should have no effect: text outside all elements keeps reaching the output, and text inside an element stays out. Balanced calls, and writers with filtering off, must give the same output as today.

The filter rests on one number. With filtering on, startElement raises depth, endElement lowers it, and writeFiltered passes text to the output only when depth is exactly 0. That works as long as every endElement follows a startElement of its own. Nothing in endElement checks that, though: it lowers depth whenever filterEnabled is true, even when depth is already 0.

Once depth reaches -1, the test in writeFiltered gives the wrong answer in both directions. Text outside every element is dropped, because -1 is not 0. The next startElement only brings depth back to 0, so the text directly inside that element is written. Its matching endElement takes depth to -1 again. Nothing resets the count, so one surplus call shifts every later decision by one level, and a second surplus call shifts it by two.

Take a filtering writer that receives endElement, characters "a", startElement, characters "b", endElement, characters "c". Under the present lines depth goes to -1 and "a" is dropped, then it goes to 0 and "b" is written, then back to -1 and "c" is dropped. The output is "b", the one piece that belongs to an element. With the surplus call ignored, depth stays 0 and "a" is written, rises to 1 and "b" is dropped, falls to 0 and "c" is written, so the output is "ac".

The same sequence without the leading endElement gives "ac" both before and after, because depth then only moves between 0 and 1. That is the case that has to stay as it is, and it does: the new condition in endElement is true exactly when there is an open element to count off, which always holds in balanced use.

The smallest repair might seem to be loosening the test in writeFiltered to accept any depth of 0 or less. That would rescue "a" and "c" in the example, but "b" would still get through, because the startElement before it only lifts depth from -1 to 0. The damage is done when the count goes negative, so the count itself has to be protected, and endElement is the place to do it.

Throwing an IllegalStateException on a surplus endElement is the other obvious choice. I decide against it because the method accepts the call silently today, and a new exception could stop an export that now runs to the end. This class only decides which text to let through; checking that the markup is well formed is probably a matter for whatever drives it. Ignoring the call also gives the sensible reading: if no element is open, whatever comes next is outside every element.

To keep the two sides of the rule from drifting apart, I put the question "are we inside an element" into one small private method, isInsideElement, which returns depth > 0. endElement uses it to decide whether there is something to close, and writeFiltered uses it to decide whether to hold text back. Since depth can no longer be negative, "not inside" and "depth is 0" mean the same thing.

This also makes the filterEnabled checks in endElement and writeFiltered unnecessary. With filtering off, startElement never counts, so depth stays at its initial 0, endElement finds nothing to close, and writeFiltered always writes. The flag then matters in startElement alone. That is a dependency someone could break without noticing, so I say so in a comment right there. A writer with filtering off gives the output it gives today, with or without surplus endElement calls.

What this does not address is the opposite imbalance, a startElement that never gets its endElement. There depth stays above 0 and later text is held back, which is consistent with an element that is still open; the writer has no means of telling a forgotten end from one that has yet to come. I leave that alone. The descriptions of the class and of the depth field should both state that the count does not go below 0, since the filter now relies on it.

A test should pin down the sequence with the leading endElement and expect "ac", then repeat it with two surplus calls in a row, because a repair that merely tolerated -1 would fail there. A surplus call after a complete element, followed by more text and another element, covers the same fault in the middle of a document. Nested elements deserve a case too: after one of two open elements is closed, text must still be held back. Finally, a writer with filtering off should write "abc" for the same sequence, which guards the reliance on depth staying 0.

@@ -2,7 +2,9 @@
  * Writer that sends only character, raw and CDATA text to a TextWriter; attributes, namespaces,
  * writeText text and processing instructions are dropped. With filtering on, startElement and
  * endElement count element nesting, and text reaches the output only at depth 0, outside every
- * open element. With filtering off the depth stays 0 and all such text is written.
+ * open element. An endElement that has no open element to close is ignored, so it neither holds
+ * back the text that follows it nor lets through the text of the next element. With filtering off
+ * the depth stays 0 and all such text is written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.xmlcore;
 
@@ -11,7 +13,8 @@
 class FilteredWriter extends XmlWriterBase {
     private TextWriter writer;
     /**
-     * Count of currently open elements; it stays 0 when filtering is off.
+     * Count of currently open elements. It never falls below 0, whatever the order of the
+     * startElement and endElement calls, and it stays 0 when filtering is off.
      */
     private int depth;
     private boolean filterEnabled;
@@ -29,14 +32,22 @@
 
     @Override
     public void startElement(String localName, String namespaceUri, String prefix) {
+        // This is the only check of filterEnabled. With filtering off no element is ever counted,
+        // so the depth stays 0, endElement finds nothing to close and all text is written.
         if (filterEnabled) {
             depth++;
         }
     }
 
+    /**
+     * Closes the innermost open element. A call that has no open element to close is ignored.
+     * Counting it would make the depth negative: text outside every element would then be dropped,
+     * and the next startElement would only bring the depth back to 0, so that the text of that
+     * element would be written.
+     */
     @Override
     public void endElement() {
-        if (filterEnabled) {
+        if (isInsideElement()) {
             depth--;
         }
     }
@@ -72,13 +83,28 @@
         writeFiltered(text);
     }
 
+    /**
+     * Writes the text to the output unless it belongs to an open element.
+     *
+     * @param text The text to write.
+     */
     private void writeFiltered(String text) {
         // Example: with filtering on, text written between startElement and its matching
         // endElement is dropped, while text before the first element or after the matching end is
-        // written.
-        if (!filterEnabled || depth == 0) {
+        // written. An unmatched endElement before, between or after the elements changes none of
+        // this.
+        if (!isInsideElement()) {
             writer.write(text);
         }
+    }
+
+    /**
+     * Tells whether an element that counts for the filter is open.
+     *
+     * @return true if at least one counted element is open; always false when filtering is off.
+     */
+    private boolean isInsideElement() {
+        return depth > 0;
     }
 
     @Override
